An account statement currently shares its receipt list with whoever supplied it. If that list is later cleared, refilled or extended, the statement changes too, while its dates, name and account number stay as they were. A statement should keep the receipts it was given at that moment, whether they come through the constructor or the setter. A missing list should still be stored as missing.

The constructor assigns its receiptArrayList argument straight to the field, and its comment says outright that the list is not copied. setReceiptArrayList does the same. The other constructor values are Strings, which cannot change once handed over, so the header of a statement is fixed while its receipts stay tied to a list that someone else still holds. That mismatch is the bug: a statement for one period can end up with receipts that were never in it, or lose the ones that were.

Take a list holding receipts A and B, passed to the constructor. If the supplier then calls clear() on it and adds C, the statement under the present lines holds only C, yet statementFromDate and statementToDate still describe the period of A and B. With the new lines the statement still holds A and B. The setter behaves the same way: pass a list of one receipt, add a second to that list afterwards, and today the statement has two, whereas it should have one.

I want the statement itself to take the copy, not each supplier. The view model builds a statement from a local called arrayList together with the document date and the statement end date, and asking every such place to copy first would leave the class just as easy to misuse. Both ways in need the same treatment, because fixing only the constructor would let the setter bring the sharing back. So I put the copying in one small private static helper that both call. Being private and static, it should not show up as a property when the object is turned into JSON, though that is worth confirming with the mapper in use.

Null needs care, since the ArrayList copy constructor throws on it. Today a null list is simply stored as null by both the constructor and the setter, and I keep that, because turning it into an empty list would alter the resulting content for no reason connected to this problem. The copy is shallow: order and elements are the same, and the receipt objects themselves are still shared, so altering a receipt in place still shows through. Copying the receipts too would need knowledge of their contents that this class does not have. Nor does this make it safe to modify the list on another thread while the copy is being taken. The parameter types stay raw, so existing calls compile as before.

One difference a caller can notice is that adding to the passed list after handing it over no longer reaches the statement. The view model probably fills its list first, but that should be checked. Tests should pin down that clearing or extending the source list leaves the statement alone for both the constructor and the setter, that order is kept, and that null stays null. The constructor comment has to change as well, as it would otherwise claim the opposite.

@@ -24,11 +24,12 @@
     public String maturityDate;
 
     /**
-     * Stores each argument as given; the list is not copied and nothing is checked.
+     * Stores the strings as given and takes its own copy of the list, so that the receipts stay
+     * those of the stated period even when the caller goes on to reuse its list. Nothing is checked.
      */
     public GHSAccountStatementData(ArrayList receiptArrayList, String statementFromDate, String statementToDate,
                                    String userName, String enrollmentDate, String accountNo, String maturityDate) {
-        this.receiptArrayList = receiptArrayList;
+        this.receiptArrayList = copyReceipts(receiptArrayList);
         this.statementFromDate = statementFromDate;
         this.statementToDate = statementToDate;
         this.userName = userName;
@@ -77,8 +78,23 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Replaces the receipts with a copy of the given list, as the constructor does. Later changes
+     * to the list passed in do not reach this statement.
+     */
     public void setReceiptArrayList(ArrayList receiptArrayList) {
-        this.receiptArrayList = receiptArrayList;
+        this.receiptArrayList = copyReceipts(receiptArrayList);
+    }
+
+    /**
+     * Returns a new list with the same receipts in the same order. The receipts themselves are
+     * shared, and null stays null.
+     */
+    private static ArrayList copyReceipts(ArrayList receipts) {
+        if (receipts == null) {
+            return null;
+        }
+        return new ArrayList<GhsReceipt>(receipts);
     }
 
     public void setStatementFromDate(String statementFromDate) {
